Enabling bullet chat again for a different room, or for a user or mode that resolves to a different channel id, keeps using the channel built by the first enable. The viewer stays on the old room's chat, while token refreshes already ask for the new room. Enabling with other ids should leave the old channel and connect to the new one, even if chat is still active, and deliver to the listener passed in that call. Late messages, errors or token results from the old channel must not reach the new one. Enabling again with the same ids must behave as it does today.

The controller builds its channel on the first enable and never again. In checkAndCreateDataChannel everything sits under a check that dataChannel is null, so the channel id from resolveUserId and the poller from roomId are read exactly once. The field comment says as much: null until the first enable, never replaced afterwards. The comment in enableDataChannel admits the consequence, that a later config only changes the room used by refreshes, since the channel keeps its first ids.

That leaves the object in a mixed state after a second enable with another config. Take a visitor with visitorId "v7" who enables for roomId "1001", disables, and enables for "1002". Today the first call creates a channel with channelId "v7" and poller "1001". The second call stores the new config, finds dataChannel set, skips creation and restarts the channel for "1001". A no-permission error would then request a token for "1002" and hand the result to a channel that polls "1001".

If chat is still active at the second call, it is worse for the caller. The config is replaced, but the activated check comes next, and the class header says the listener and the start only happen when the channel is not already active. So the new listener is ignored as well. For a repeated enable of the same room that is sensible protection against a double start, and I want to keep it; for another room it means the request is quietly lost.

I want the decision to rest on the ids the channel really has, not on whether the config object is a different one. Two distinct config objects may describe the same room and user, and rebuilding then would only cost a reconnect. Conversely a caller may change roomId on one config object and pass it again, in which case comparing the stored config with the argument would see no difference. Keeping the BulletConfig that was passed to createService gives me a snapshot of channelId and poller to compare with what the incoming config resolves to.

The comparison also has to use the role and mode rules, not the raw fields. A user moving from channelMode 0 to channelMode 1 with an ordinary role goes from visitorId to userId, and that is a different channel even in the same room. A guest making the same move still resolves to visitorId, so the channel should stay. Letting resolveUserId work on a given config, with the public no-argument form passing the stored one, covers both cases without writing the rule twice.

I considered pushing the new ids into the existing channel. Nothing here suggests that BulletChannel rereads its config after createService, and I see no setter for those ids in use, only setToken. Creating a fresh channel follows the path that already works for the first enable. It also gives the new room its own first token request, which it needs anyway.

Replacing the channel raises the question of what the old one may still send. The three observers are shared fields that forward to whatever listener is current, and receivedNotification carries a type, a key and a list but no channel. If I registered the same three objects on the second channel, a late message from "1001" would land in the listener for "1002" and nothing could tell them apart. Unregistering would be the obvious remedy, but I know only of addObserver, and I do not want to lean on a removal method whose existence and timing I would have to check.

So each channel gets its own small relay per notification kind. A relay remembers the generation in which it was made and passes the call to the existing observer only while that generation is current. The observers keep their fields and their forwarding rules, so anything that reads those public fields finds what it finds now. I hold the relays in fields too, because the observers are strongly held today and the channel might keep only weak references.

Token refreshes need the same separation. The TokenRefresher is built once and its callback calls setToken on whichever channel is in the field when the result arrives. A refresh started for "1001" that finishes after the switch would set its token on the channel for "1002". Dropping the refresher at release and checking the generation at the top of onSuccess stops that. I prefer a counter to capturing the channel itself, because getTokenRequest is public: if somebody calls it before the first enable, the captured channel would be null, whereas the generation is still 0 when the first channel appears and the refresher keeps working.

The order inside enableDataChannel matters. The release has to come before the new config is stored, because a no-permission error raised while the old channel stops would otherwise ask for a token for the new room. Release goes through disableDataChannel, so an active channel is stopped just as an ordinary disable stops it, and only then does the generation move on. After that, dataChannel is null and activated is false, so the rest of the method runs as it does for a first enable, including setting the new listener.

With the new behaviour, the example goes like this. The second enable resolves "v7" and "1002", compares them with "v7" and "1001", and finds the poller different. The old channel is released, the generation goes from 0 to 1, and a channel with poller "1002" is created, observed, given a token request and started. A third enable with "v7" and "1002" compares equal, keeps the channel, and either starts it again after a disable or is refused if it is active.

One visible consequence is that getDataChannel can return a different object after a switch. LiveRoom creates one of these controllers and keeps it as roomTracker; whether it or anything else holds on to the returned channel still has to be checked, since such a reference would point at a stopped channel. The getter deserves a comment about that. Comments that promise a single channel, a single refresher or a creation body that runs once also become false and have to be reworded along with the behaviour.

I am leaving threading as it is. The generation is a plain int, next to fields such as dataChannel and tokenRequest that are equally unguarded, so it makes no stronger promise than they do. If notifications probably arrive on the same thread that enables and disables, the check is exact; if not, the class already needs a wider look, which is a separate matter.

A test should enable for one room, enable for a second without disabling, and check that the first channel is stopped, that createService receives the second room as poller, and that the second listener is in place. It should then fire a message through the observer registered on the first channel and complete the first room's refresh late, and expect neither the new listener nor the new channel to notice. Two further cases pin down the limits: equal ids in a fresh config object keep the same channel, and a guest changing channelMode alone does too.

@@ -4,7 +4,10 @@
  * then, unless already active, it sets the listener and starts the channel. Observers forward each
  * item to the current listener, except no-permission errors, which trigger a token refresh whose
  * success hands the account's user id to the channel as its token. disableDataChannel stops the
- * channel but keeps it, so a later enable restarts the same channel and observers.
+ * channel but keeps it, so a later enable with the same ids restarts the same channel and
+ * observers. An enable that resolves to another room or channel id, active or not, first releases
+ * the old channel, whose late notifications and token results are then dropped, and builds a new
+ * one from the new config.
  */
 package app.bullet2;
 
@@ -29,6 +32,7 @@
 import com.telnevio.liveaddons.core.utils.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 弹幕聊天控制器实现
@@ -44,12 +48,36 @@
     public BulletChatConfig config;
 
     /**
-     * Null until the first enable; after that it is never replaced.
+     * Null until the first enable. It survives disabling and is replaced only when a later enable
+     * resolves to another channel id or room.
      */
     public BulletChannel dataChannel;
 
     /**
-     * Built once by getTokenRequest, so every refresh shares the same callback.
+     * The ids dataChannel was created with. They are kept apart from config, which belongs to the
+     * caller and may be reused for another room.
+     */
+    private BulletChannel.BulletConfig channelConfig;
+
+    /**
+     * Goes up by one whenever a channel is released. Relays and token callbacks remember the value
+     * they were made under and ignore whatever arrives after it has moved on.
+     */
+    private int channelGeneration;
+
+    /**
+     * The relays are what is registered on dataChannel, one set per channel. Each passes its
+     * notifications to the shared observer of its kind until its channel is released.
+     */
+    private ChatNotification<ChatError> failedRelay;
+
+    private ChatNotification<ChatPayload> statusRelay;
+
+    private ChatNotification<ChatMessage> messageRelay;
+
+    /**
+     * Built by getTokenRequest once per channel, so every refresh for that channel shares the same
+     * callback.
      */
     public TokenApi tokenRequest;
 
@@ -168,8 +196,15 @@
     public void enableDataChannel(BulletChatConfig config, BulletChatListener listener)
     {
         Logger.info(logTag, "enableDataChannel");
-        // Stored before creation because channel setup reads it; on later calls it only changes
-        // the room used by refreshes, since the channel keeps its first ids.
+        // 房间或用户变化时先释放旧的DataChannel
+        // Done while the old config is still stored, so a no-permission error raised by the stop
+        // does not ask for a token for the new room.
+        if (isChannelOutdated(config))
+        {
+            releaseDataChannel();
+        }
+        // Stored before creation because channel setup reads it; a channel that was kept already
+        // has the ids this config resolves to.
         this.config = config;
         // 按需创建DataChannel
         checkAndCreateDataChannel();
@@ -191,11 +226,19 @@
     {
         if (tokenRequest == null)
         {
+            final int generation = channelGeneration;
             tokenRequest = new TokenRefresher(new Callback2<TokenApi.RefreshResult>()
             {
                 @Override
                 public void onSuccess(TokenApi.RefreshResult data)
                 {
+                    // A refresh begun for a released channel must not set its token on the
+                    // channel that took its place.
+                    if (generation != channelGeneration)
+                    {
+                        Logger.info(logTag, "getBulletTokenHandler onSuccess channel released");
+                        return;
+                    }
                     String token;
                     // A null result, a null account or an empty user id is only logged, leaving
                     // the channel's token unchanged.
@@ -229,12 +272,19 @@
     }
 
     /**
-     * Needs config set. Only a role other than visitor or guest, in channel mode 1, gets
-     * config.userId; a guest in mode 1, or any role in mode 0, gets visitorId.
+     * Needs config set; resolves the channel id for the stored config.
      */
     public final String resolveUserId()
     {
-        BulletChatConfig config = this.config;
+        return resolveUserId(this.config);
+    }
+
+    /**
+     * Only a role other than visitor or guest, in channel mode 1, gets config.userId; a guest in
+     * mode 1, or any role in mode 0, gets visitorId.
+     */
+    private String resolveUserId(BulletChatConfig config)
+    {
         final HXLRoleType roleType = config.roleType;
         final boolean privateMode = config.channelMode == 1;
         final boolean isNotVisitorRole = roleType != HXLRoleType.VISITOR && roleType != HXLRoleType.GUEST;
@@ -248,8 +298,20 @@
     public final void addFailedObserver()
     {
         Logger.info(logTag, "addFailedObserver");
+        final int generation = channelGeneration;
+        failedRelay = new ChatNotification<ChatError>()
+        {
+            @Override
+            public void receivedNotification(HXLBulletChatNotificationType message, String key, List<ChatError> list)
+            {
+                if (generation == channelGeneration)
+                {
+                    failedObserver.receivedNotification(message, key, list);
+                }
+            }
+        };
         dataChannel.addObserver(
-                failedObserver,
+                failedRelay,
                 HXLBulletChatNotificationType.HXLBulletFailed,
                 ""
         );
@@ -258,8 +320,20 @@
     public final void addStatusObserver()
     {
         Logger.info(logTag, "addStatusObserver");
+        final int generation = channelGeneration;
+        statusRelay = new ChatNotification<ChatPayload>()
+        {
+            @Override
+            public void receivedNotification(HXLBulletChatNotificationType message, String key, List<ChatPayload> statusList)
+            {
+                if (generation == channelGeneration)
+                {
+                    statusObserver.receivedNotification(message, key, statusList);
+                }
+            }
+        };
         dataChannel.addObserver(
-                statusObserver,
+                statusRelay,
                 HXLBulletChatNotificationType.HXLBulletChatStatusType,
                 "hilive"
         );
@@ -268,15 +342,27 @@
     public final void addMessageObserver()
     {
         Logger.info(logTag, "addMessageObserver");
+        final int generation = channelGeneration;
+        messageRelay = new ChatNotification<ChatMessage>()
+        {
+            @Override
+            public void receivedNotification(HXLBulletChatNotificationType message, String key, List<ChatMessage> list)
+            {
+                if (generation == channelGeneration)
+                {
+                    messageObserver.receivedNotification(message, key, list);
+                }
+            }
+        };
         dataChannel.addObserver(
-                messageObserver,
+                messageRelay,
                 HXLBulletChatNotificationType.HXLBulletCHatMessageType,
                 "cmd"
         );
     }
 
     /**
-     * Its body runs once; observers are registered before the first token request, so a
+     * Its body runs once per channel; observers are registered before its first token request, so a
      * no-permission failure from that request is already heard.
      */
     public final void checkAndCreateDataChannel()
@@ -290,6 +376,7 @@
             config.channelId = resolveUserId();
             config.poller = this.config.roomId;
             dataChannel = BulletFacade.createService(config);
+            channelConfig = config;
 
             // 添加观察者
             addFailedObserver();
@@ -301,6 +388,38 @@
         }
     }
 
+    /**
+     * True when a channel exists but was created with another channel id or room than the given
+     * config resolves to. Compares ids, so an equal config in a new object keeps the channel.
+     */
+    private boolean isChannelOutdated(BulletChatConfig config)
+    {
+        if (dataChannel == null || channelConfig == null)
+        {
+            return false;
+        }
+        return !Objects.equals(channelConfig.channelId, resolveUserId(config))
+                || !Objects.equals(channelConfig.poller, config.roomId);
+    }
+
+    /**
+     * Stops the channel if it is active and forgets it, so that the next
+     * checkAndCreateDataChannel builds a new one with its own relays and token request.
+     */
+    private void releaseDataChannel()
+    {
+        Logger.info(logTag, "releaseDataChannel");
+        disableDataChannel();
+        // From here on the old relays and a refresh still under way are ignored.
+        channelGeneration++;
+        dataChannel = null;
+        channelConfig = null;
+        tokenRequest = null;
+    }
+
+    /**
+     * Ask again after each enable: one for another room or user replaces the channel.
+     */
     @Override
     public BulletChannel getDataChannel()
     {
